When a server-side call fails before or after the method runs, the log says too little. A failure while claiming the transaction prints "Connection error " without the exception or the call involved. A return value that cannot be serialized is reported only in debug mode, so the client's call breaks silently. Both cases should be logged with enough detail to trace the failing call.

There are two places where a call can end badly while the logs say almost nothing. The first is the catch around claiming the client's transaction from clientTransactions. It prints "Connection error " and then the connection, the transaction and the transaction table. It never prints the caught exception, the call ID or the method, and then it returns without writing any response. Take call 42 on a connection whose clientTransactions is still null. The remove throws a NullPointerException. Today the log shows "Connection error " and two state lines, and nothing says a NullPointerException happened or which call it hit. With the change, the first line reads "Connection error while claiming transaction for call 42 to <method>: java.lang.NullPointerException", the state lines stay as they are, and a stack trace follows.

The second is the NotSerializableException caught while writing a RETURN payload. RESPONSE, the call ID and RETURN have already gone out, so the client is waiting for a value that never arrives. The only trace is "Socket Write Error (3): ...", and only when RMIServer.DEBUG is set. In production this is a silent failure. I want it logged every time, with the call ID, the method, and the class of the returned object. The exception message usually names the nested class that could not be serialized, while the top-level class shows which result held it. The stack trace stays behind DEBUG so a noisy return type cannot flood the log.

I am not touching the exception path in throwRemoteException. There, an unserializable exception is replaced by the NotSerializableException, so the client still gets a usable answer. The return path has no such fallback, which is why it is the one that needs better logging. ret could be null in the format expression, so I guard it and print "null", even though a null return would not normally cause this exception.

Nothing visible to callers changes. The frames written, the error flag, the flush and reset, and the early return all behave as before. Only stderr text changes. I update the comment above writeType so it says the failure is now always logged.

@@ -115,12 +115,14 @@
         } catch (Exception e) {
           // A failure here, such as clientTransactions still being null, is logged and the call
           // ends without writing any response.
-          System.err.println("Connection error ");
+          System.err.println("Connection error while claiming transaction for call " + callID
+                  + " to " + method + ": " + e);
           System.err.println("connection =  " + connection + " transaction=" + txn);
 
           if (connection != null)
             System.err.println("connection.clientTransactions =  " + connection.clientTransactions);
 
+          e.printStackTrace(System.err);
           return;
         }
       }
@@ -173,12 +175,15 @@
 
 
         try {
-          // A return value that cannot be serialized sets error and is not rethrown, and the
-          // stream is still flushed and reset.
+          // A return value that cannot be serialized is always logged with the call ID and
+          // method, sets error and is not rethrown, and the stream is still flushed and reset.
           out.writeType(method.getReturnType(), ret);
         } catch (NotSerializableException nse) {
+          System.err.println("Socket Write Error (3): call " + callID + " to " + method
+                  + " returned unserializable "
+                  + (ret == null ? "null" : ret.getClass().getName()) + ": " + nse);
           if (RMIServer.DEBUG)
-            System.err.println("Socket Write Error (3): " + nse);
+            nse.printStackTrace(System.err);
           error = true;
         } finally {
           try {
